Pressing the search key on the soft keyboard does nothing special on the search screen today. The user still has to wait for the typing delay, and the keyboard stays open over the results. The search key should run the current query at once and hide the keyboard.

Today every keystroke goes through onQueryChanged. It cancels searchRunnable and posts it again after a delay picked from the query. Queries of three or four characters without a trailing space wait 400 ms, and one- or two-character queries wait 500 ms. The EditText has only a TextWatcher, so the keyboard's action key has no meaning for this screen. A user who has typed "card" and presses search still waits out the debounce, and the keyboard keeps covering the list. That is the gap: an explicit "search now" from the user is treated like any other keystroke.

I want to attach an editor action listener to searchEditText. I also want to request IME_ACTION_SEARCH through setImeOptions so the keyboard actually shows a search key. When the action arrives, the listener removes any pending searchRunnable and runs it directly, then calls ColorUtils.hideKeyboard, which the file already uses. Running the existing runnable, rather than calling performSearch(0) myself, keeps the searching flag and the refreshResults call in one place. It also drops the pending debounced post, so the same query is not sent twice. Other action ids return false, so the default handling is left alone.

Edge cases: with an empty query there is nothing to search, so only the keyboard is hidden. Offline, nothing is started, matching onQueryChanged, which also schedules nothing while disconnected. Here I also call updateConnectionSnackbar so the offline hint comes back if the user had dismissed it. For a one- or two-character query, the debounced path sets searching only when the runnable fires, so no loading row appears during the 500 ms wait. An explicit search goes through the runnable, which sets searching to true, so the loading row does show. That seems right for a deliberate request, and a response for the current query clears the flag again. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: with "card" typed, the present code sends the request 400 ms after the last keystroke. With the new listener, pressing search sends it immediately at offset 0, the keyboard closes, and the earlier post is cancelled. With "ab", the search now starts at once with a loading row instead of after 500 ms. A test should check that pressing search issues exactly one request for the current query with no delay.

@@ -25,11 +25,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.customviews.DividerDecoration;
 import com.rentavik.clinical.R;
@@ -126,6 +129,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard's search key skips the debounce delay and runs the search at once.
+                handler.removeCallbacks(searchRunnable);
+                if (!NetworkUtils.isConnected(SearchActivity.this)) {
+                    updateConnectionSnackbar();
+                } else if (!TextUtils.isEmpty(query)) {
+                    searchRunnable.run();
+                }
+                ColorUtils.hideKeyboard(searchEditText);
+                return true;
             }
         });
 
